The task bar resources give short labels for End Task and Switch Task, and column headers for the all tasks list. They give no descriptive text for those actions, no alternate text for a task's icon, and no summary of the all tasks table. Screen reader users therefore get terse or missing descriptions. Please add English texts for these, matching how the all tasks toggle already has show/hide alternate text.

This bundle maps task bar keys to display strings through `getContents`, which returns the static `contents_` array. For the all tasks toggle there are separate alternate texts, `ALT_SHOW_ALLTASKS` ("Show all tasks") and `ALT_HIDE_ALLTASKS` ("Hide all tasks"). The other actions only have their bare labels: `ENDTASK` is "End Task" and `SWITCHTASK` is "Switch Task". The list has only its column headers, `COL_LABEL_NAME` and `COL_LABEL_ICON`. Nothing in the bundle describes the all tasks table as a whole. Nothing gives alternate text for the icon image in each row. Nothing explains an action beyond its two-word label. A renderer that wants accessible text for these parts has nowhere to look it up. Today `getString("ALT_ENDTASK")` on this bundle throws MissingResourceException.

The fix belongs in this file, because it is the English base bundle the taskbar classes load by its full name. I add four keys, each with a public constant in the same style as the existing ones: alternate text for ending a task, alternate text for switching a task, alternate text for a task icon, and a summary for the all tasks table. I put them next to the existing `ALT_` constants so all alternate texts stay together. Each gets a short javadoc saying what it is for, as the show/hide pair already has.

I could instead reuse the existing labels, for example using "End Task" as the alt text too. That is what the code currently forces on a renderer, and it is exactly what reads poorly to a screen reader. Separate rows let translators word descriptions differently from button labels, as they already can for show and hide. I leave every existing key and value alone, including the `" - "` separator with its spaces and the image path. I also keep the final `{"", ""}` row last and untouched.

Lookup does not depend on row order, so the new rows sit right after `ALT_HIDE_ALLTASKS` in `contents_`. They are all non-null, so loading still works. The Spanish bundle probably lacks these keys. Because ResourceBundle.getBundle chains a locale bundle to the base bundle as its parent, a Spanish lookup of `ALT_SWITCHTASK` should return the English "Switch to the selected task" until a translation is added, instead of failing. I note this in a comment above the new rows. No caller changes behaviour: the existing keys return what they returned before, and only the new keys gain a value. Wiring them into the renderers comes separately.

After the change, `getString(ALT_ENDTASK)` returns "End the selected task" and `getString(ALLTASKS_SUMMARY)` returns "List of all tasks, showing the icon and the name of each task". `getString(ENDTASK)` still returns "End Task". A test should load the bundle by `BUNDLENAME` and check each new key's value. It should also check that the existing keys are unchanged, and that a Spanish-locale lookup of a new key resolves rather than throwing.

@@ -51,6 +51,23 @@
    */
   public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS";
   public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
+  /**
+   * ALT_ENDTASK and ALT_SWITCHTASK are the alternate and hover texts for the End Task and Switch
+   * Task actions. They describe what the action does, where ENDTASK and SWITCHTASK are only the
+   * short labels.
+   */
+  public static final String ALT_ENDTASK = "ALT_ENDTASK";
+  public static final String ALT_SWITCHTASK = "ALT_SWITCHTASK";
+  /**
+   * ALT_TASK_ICON is the alternate text for the icon shown for a task in the all tasks list, so
+   * that a screen reader announces a description instead of the image file name.
+   */
+  public static final String ALT_TASK_ICON = "ALT_TASK_ICON";
+  /**
+   * ALLTASKS_SUMMARY describes the all tasks table as a whole, for use as its summary. It speaks
+   * of the same icon and name columns that COL_LABEL_ICON and COL_LABEL_NAME label.
+   */
+  public static final String ALLTASKS_SUMMARY = "ALLTASKS_SUMMARY";
 
   /**
    * Return a set of resource strings for the task bar. 
@@ -88,6 +105,12 @@
     {TASK_BAR_AREAS, "Task switcher areas"},
     {ALT_SHOW_ALLTASKS, "Show all tasks"},
     {ALT_HIDE_ALLTASKS, "Hide all tasks"},
+    // Alternate and summary texts. Translated bundles that lack these rows fall back to the
+    // English values here through the parent bundle.
+    {ALT_ENDTASK, "End the selected task"},
+    {ALT_SWITCHTASK, "Switch to the selected task"},
+    {ALT_TASK_ICON, "Task icon"},
+    {ALLTASKS_SUMMARY, "List of all tasks, showing the icon and the name of each task"},
     {"", ""}
   };
 }
